Converting a QMFByteStreamException into a QMFException repeats the same construction once for each kind of overflow, with the code 8 written out in two places. The only thing that differs between the branches is the kind being compared against. Adding a third kind means adding a third identical branch. If that branch is forgotten, the method silently returns null, and callers that throw the result directly would then throw a null. The mapping from each kind to its QMFException code should be stated once, next to the kinds themselves. The results for both existing kinds and for a null type must stay exactly as they are today.

Today `toQMFException` is a chain of reference comparisons. If `m_type` is `Types.DATABLOCK_TOO_LONG`, it builds `new QMFException(8, strFileName, strEncoding, this)`. If it is `Types.LINE_TOO_LONG`, it builds exactly the same thing again, with different indentation on the continuation line. Anything else returns null. The two branches are identical, so the chain only decides whether the type is one of the known kinds at all. The knowledge that each kind is reported as code 8 sits in the method rather than with the kinds.

That split is the real cause of the awkwardness. `Types` is a typesafe enumeration with a private constructor, and it already carries an int code per instance through `getType`. It is the natural place to hold the QMFException code as well. If a third kind is ever added, the person adding it has to remember a second edit in `toQMFException`. Forgetting it does not fail at compile time. The method falls into the final `else` and returns null. The program's callers do `throw qmfbytestreamexception.toQMFException(m_strOwner, m_strName)`, so a null there would surface as a NullPointerException instead of the intended QMFException.

I want each `Types` instance to carry the QMFException code that reports it. The private constructor will take that code next to the existing int type, and a package-visible accessor will return it. Both constants get the value 8 through one named constant inside `Types`. The literal then appears once, and the fact that both kinds share it is explicit. `toQMFException` collapses to a null check followed by a single construction that asks `m_type` for its code.

I considered a smaller step: keep the chain and only merge the two conditions with `||`. That removes the duplicated construction but keeps the list of known kinds inside the method. The silent-null trap for a new kind stays. A switch over `getType()` has the same problem and needs the int codes to leave `Types`, which the existing comment says should not happen. Putting the code on the instance means a new kind cannot be created without choosing its QMFException code, because the constructor demands one.

Behaviour for every input that can occur today stays the same. Because the constructor of `Types` is private and the only instances are the two constants, `m_type` can only be `LINE_TOO_LONG`, `DATABLOCK_TOO_LONG` or null. Take `new QMFByteStreamException(Types.LINE_TOO_LONG).toQMFException("OWNER", "NAME")`. Today the second branch matches and yields a QMFException built from 8, "OWNER", "NAME" and the exception itself. Afterwards `m_type` is not null, `getErrorCode()` returns 8, and the same four arguments reach the same constructor. For `new QMFByteStreamException(null)` both the current chain and the new null check return null. The constructor comment that says a null type makes `toQMFException` return null therefore remains true.

The public surface of `Types` stays intact. `LINE_TOO_LONG`, `DATABLOCK_TOO_LONG` and `getType()` keep their names and values: 1 and 2 respectively, still held in `I_LINE_TOO_LONG` and `I_DATABLOCK_TOO_LONG`. The exception's own constructor and `getType()` are untouched. The new accessor can stay package-private, since only the enclosing class needs it. The extra constructor parameter is invisible outside because the constructor is private. I leave the copyright strings exactly as they are.

Some comments become false and need mending. The Javadoc on `I_DATABLOCK_TOO_LONG` talks about "the int codes" as if there were one kind, but there will now be two per instance. The comment on the private constructor speaks only about identity and should also mention that each instance brings its code. The comment in `toQMFException` says "Any other type, including null" yields null. After the change only null does, and each kind is mapped through its own code. The file header describes `Types` as a bare enumeration of two values, so I add that each value also determines the QMFException code.

One edge case is worth stating. A future kind could deliberately use a different QMFException code. With the new shape that costs one constructor argument and no change to `toQMFException`. Under the old shape it would have meant a branch that differs from its neighbours only in a number, which is easy to misread next to two identical ones. Unrelated code that compares types with `==` still works, because the instances and their identity do not change.

A test should pin the observable contract rather than the structure. For each of the two constants, `toQMFException("OWNER", "NAME")` must return a non-null QMFException with code 8 whose cause is the original exception. For a null type the result must be null. It is also worth asserting that `getType()` on the constants still returns 1 and 2, so the extra constructor argument has not shifted the existing codes. If QMFException exposes its code and nested exception, those are the checks; that accessor still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checked exception raised when a line or a data block is too long; it carries one of the two
- * Types values. toQMFException turns it into a QMFException that carries the file name, the
- * encoding and this exception. Types works as a typesafe enumeration: its constructor is private,
- * so LINE_TOO_LONG and DATABLOCK_TOO_LONG are its only instances, and they are compared by
- * reference.
+ * Types values. toQMFException turns it into a QMFException that carries the QMFException code
+ * of that Types value, the file name, the encoding and this exception. Types works as a typesafe
+ * enumeration: its constructor is private, so LINE_TOO_LONG and DATABLOCK_TOO_LONG are its only
+ * instances, they are compared by reference, and each one states the QMFException code that
+ * reports it.
  */
 package com.ibm.qmf.qmflib;
 
@@ -35,21 +36,33 @@
 			+"US Government Users Restricted Rights - Use, duplication or \n"
 			+"disclosure restricted by GSA ADP Schedule Contract with Contoso Group.";
 		//----------------------------------------------------------------------
+		/**
+		 * The int type codes are kept inside Types; callers read them only through getType.
+		 */
 		private final static int I_LINE_TOO_LONG 	= 1;
+		private final static int I_DATABLOCK_TOO_LONG 	= 2;
 		/**
-		 * The int codes are kept inside Types; callers read them only through getType.
+		 * QMFException code used to report either kind of overflow.
 		 */
-		private final static int I_DATABLOCK_TOO_LONG 	= 2;
-		public final static Types LINE_TOO_LONG = new Types (I_LINE_TOO_LONG);
-		public final static Types DATABLOCK_TOO_LONG = new Types (I_DATABLOCK_TOO_LONG);
+		private final static int I_TOO_LONG_ERROR_CODE 	= 8;
+		public final static Types LINE_TOO_LONG = new Types (
+			I_LINE_TOO_LONG, I_TOO_LONG_ERROR_CODE);
+		public final static Types DATABLOCK_TOO_LONG = new Types (
+			I_DATABLOCK_TOO_LONG, I_TOO_LONG_ERROR_CODE);
 		
 		private int m_iType = 0;
+		private int m_iErrorCode = 0;
 		/**
 		 * Private, so no instances other than the two constants exist, and == comparisons against
-		 * them are reliable.
+		 * them are reliable. Each instance is given the QMFException code that reports it.
 		 */
-		private Types (int iType) {this.m_iType = iType;}
+		private Types (int iType, int iErrorCode)
+		{
+			this.m_iType = iType;
+			this.m_iErrorCode = iErrorCode;
+		}
 		public int getType() {return this.m_iType;}
+		int getErrorCode() {return this.m_iErrorCode;}
 		
 	}
 	//==========================================================================
@@ -70,12 +83,10 @@
 	public Types getType() { return m_type;}
 	public QMFException toQMFException (String strFileName, String strEncoding)
 	{
-		// Both kinds map to QMFException code 8 and pass this exception along. Any other type,
-		// including null, yields null, so callers must handle a null result.
-		if (m_type == Types.DATABLOCK_TOO_LONG) return new QMFException (
-			8, strFileName, strEncoding, this );
-		else if (m_type == Types.LINE_TOO_LONG) return new QMFException (
-					8, strFileName, strEncoding, this );
-		else return null;
+		// Each kind maps to the QMFException code it carries and passes this exception along.
+		// A null type yields null, so callers must handle a null result.
+		if (m_type == null) return null;
+		return new QMFException (
+			m_type.getErrorCode(), strFileName, strEncoding, this );
 	}
 }
